The check that recognises an OpenJDK guest loads the version class from rt.jar by trusting the stream's own estimate of how many bytes are left. If that estimate is off, the class is loaded incompletely and the guest is taken for another provider, or the check never finishes. The whole class should be loaded whatever the stream estimates, with detection otherwise unchanged.

The OpenJDK probe opens sun/misc/Version.class and calls available() to learn its length. It allocates an array of exactly that size and then loops until available() reports zero. The value returned by read is thrown away, and the write position is recomputed as size minus whatever available() says next. So available() serves as total length, progress counter and end marker all at once. The InputStream contract promises none of that: it is only an estimate of what can be read without blocking. The loop is right only when the stream happens to report its exact remaining length, which the stream from ZipFile probably does on common runtimes, so the weakness stays hidden there.

Two inputs show what goes wrong. InflaterInputStream documents that available() gives 1 until the end is reached and 0 afterwards. For a 4000-byte class read through such a stream, size is 1 and the array holds one byte. After each read, done becomes 1 minus 1, so every byte lands in slot 0, and ClassFileInfo receives a single byte, the last one. That most likely fails to parse, and the method's own comment says a parse error gives false, so an OpenJDK home goes unrecognised. Now take a stream that announces 100 bytes, ends after 60 and keeps reporting 40. Read returns -1, nobody looks at it, remain stays at 40 and the loop spins forever. With the new reading, the first case yields all 4000 bytes, and the second yields the 60 that exist and leaves the verdict to the parser.

I want the return value of read to drive the loop, with -1 as the only end condition, collecting chunks in a ByteArrayOutputStream. Keeping the array and merely adding up the read counts would cure the spin but not the wrong allocation, since the size would still come from available(). Sizing from the zip entry is another option, but getSize may return -1 for an unknown length, so it would need a fallback that is this very loop. InputStream.readAllBytes exists only from Java 9, and this code distinguishes guests as old as the 1.x line, so I avoid depending on it. A small private helper keeps the probe itself readable.

For a stream with exact estimates nothing changes: a 1200-byte class gives the same 1200 bytes before and after, and the constant pool scan sees identical data. An empty entry still gives an empty array. An IOException from read still leaves the loop as an exception, as it does now. Callers such as GraphicsHooks and ManagementHooks only ask getJRE() version questions, so they should notice nothing beyond a more dependable provider choice.

A test should feed the reading step a stream whose available() is always 1 or always 0, one that returns short chunks, and one that ends earlier than it announces. In each case the result should equal exactly the bytes delivered, and the call should return.

@@ -14,6 +14,7 @@
 import sylara.misc.VMLog;
 import sylara.unsafe.Inaccessible;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -215,6 +216,22 @@
 	}
 
 	/**
+	 * Reads the stream up to its end and returns everything it delivered. Only the result of read
+	 * decides when to stop; available is merely an estimate and may be smaller or larger than the
+	 * number of bytes that really follow. The stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(final InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			// A read may fill only part of the buffer, so just the delivered bytes are kept.
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
 	 * Loads the version class bytes from lib/rt.jar under the given home and scans its constant
 	 * pool for text containing "openjdk" in any letter case. A missing rt.jar, a missing entry or
 	 * a parse error lands in the catch and gives false.
@@ -225,15 +242,7 @@
 		try {
 			rtZipFile = new ZipFile(new File(name, "lib" + File.separator + "rt.jar"));
 			inputStream = rtZipFile.getInputStream(rtZipFile.getEntry("sun/misc/Version.class"));
-			final int size = inputStream.available();
-			int remain = inputStream.available();
-			final byte[] data = new byte[size];
-			int done = 0;
-			while (remain != 0) {
-				inputStream.read(data, done, remain);
-				done = size - inputStream.available();
-				remain = inputStream.available();
-			}
+			final byte[] data = readFully(inputStream);
 			final ClassFileInfo classFileInfo = new ClassFileInfo(data);
 			final int poolSize = classFileInfo.getConstantPoolCount();
 			// Constant pool indexes start at 1, and the count is one more than the highest index.
